The topic screen takes its title bar text only from the "title" parameter of the topic URL. When a link has no such parameter, or it is blank, the bar has no usable title. Callers that know the topic name should be able to pass it with the intent as a "TITLE" extra. If neither the URL nor the intent gives a title, the bar should show the generic topic label rather than nothing.

Today `getTitle` parses the URL with `UrlParse` and returns `getUtf8Value("title")` exactly as it comes. `initActionBar` hands that straight to `ActionBar.initTitle`. The URL is the only source for the title. If the parameter is absent, the value is probably null or an empty string, and the title bar ends up blank. For a URL carrying `title=Games`, the result is "Games". For a URL that only carries an id, there is nothing sensible to show.

The other obvious source would be the topic bean that arrives with the list. It only shows up after the request completes, though, and it does not come back at all when the load fails. Using it would mean touching the action bar a second time from the load callback. It would also leave the bar blank during loading and after a failure, which is exactly when the screen looks most empty. A value that is ready in `onCreate` fits better. So the order becomes: the URL parameter first, so every current link behaves as it does now. Then an optional "TITLE" string extra, named in the same plain style as the existing "URL" and "GROUPID" extras. Finally `R.string.market_soft_topic_app`, the label this activity already passes to `MainActivity.back`, so the fallback title matches how the screen is named elsewhere.

"Missing" should mean null, empty, or only whitespace. A parameter like `title=%20` would otherwise produce a bar that looks empty. A small private static helper keeps that check in one place, and it avoids pulling in another import. The method keeps its package-private signature, `getTitle(String url)`, and its return type. It still does not clash with the framework's no-argument `getTitle()`. Nothing else in the class calls it except `initActionBar`. `getIntent()` is already valid at that point, because `onCreate` reads the other extras before calling `initActionBar`. The class header comment describes the screen's behaviour, so it should gain a sentence on where the title comes from.

Callers are unaffected in what they compile against. `CommonSkipPageBO` builds the intent and today passes no "TITLE" extra. Its links with a title parameter keep that title. Its links without one now show the topic label instead of a blank bar, and it can start passing the extra later. `TopicBackCallback` only calls `onBack`, which does not change.

Examples: a URL with `title=Games` and an extra of "Sports" still shows "Games", because the URL wins as before. A URL with no title and an extra of "Sports" previously gave a blank bar and now shows "Sports". A URL with no title and no extra now shows the `market_soft_topic_app` string. A test should pin down all three, plus the whitespace-only title falling through to the extra.

@@ -4,7 +4,9 @@
  * the list, and only then loads. That order matters because loadData uses the LoadingView that
  * initListView takes from the list adapter. A failed or incomplete response shows a retry control
  * that reruns the same load. When the activity is hosted inside MainActivity with a nonzero group
- * id, back goes to the parent instead of finishing.
+ * id, back goes to the parent instead of finishing. The title bar text comes from the URL's title
+ * parameter; when that is missing or blank, an optional TITLE string extra is used instead, and
+ * failing both the generic topic label is shown, so the bar is never left empty.
  */
 package com.telmemex.assistant.mobile.market.soft;
 
@@ -130,7 +132,19 @@
 
     String getTitle(String url) {
         String title = new UrlParse(url).getUtf8Value("title");
+        if (isBlank(title)) {
+            // Callers that know the topic name but build a URL without it can pass it directly.
+            title = getIntent().getStringExtra("TITLE");
+        }
+        if (isBlank(title)) {
+            // Same label this screen is given when going back through MainActivity.
+            title = getString(R.string.market_soft_topic_app);
+        }
         return title;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     void initHeadView() {
